When a file transfer message arrives from the user's PC, the cloud drive push listener counts it in a stat and then forgets it. No screen in the app can react to the arrival, although the message has already been read by then. Please let one part of the app sign up to be given each PC transfer message that the listener accepts, and sign off again. The sign-up should survive the user's channels being unregistered and registered again. The existing stat must stay as it is, and nothing should change while nobody has signed up.

In the PC transfer branch of onReceivedData, the work ends with a stat. The code puts from_where and trace_id into a params map, asks CloudDriveStats.buildStatKey for a news_upass_receive event, and sends it if the result is not null. The branch then closes and the next channel's condition begins. The msg object, a CloudDriveReceivePCMessageData that is evidently filled by this point because its trace id is read from it, goes out of scope without being handed to anyone. A screen that wants to show what has just come from the PC has nothing to hook into.

The file's usual answer to a message is a handler object kept in a private field, such as offlineHandler or decompressHandler. I don't want that here, because it would mean deciding inside the push listener what the reaction looks like, and that belongs to whichever screen is interested. MessageBus is another candidate, but its methods probably have fixed meanings on the receiving side, and pushing a different kind of message through one of them could confuse code that already listens. A small callback interface with a static setter leaves the decision outside and fits the setters this class already offers, which CloudDrivePlugin calls to pass values in.

The receiver has to be static. The comment on instance says it holds the listener from the latest registerUPassChannel call and is null after unregisterUPassChannel, so an instance field would vanish with the listener it was set on. CloudDriveController calls both of those methods, so replacement is an ordinary event. With a static field, whoever signs up does so once and keeps receiving from whichever listener is current. I leave unregisterUPassChannel alone, so unregistering doesn't clear the receiver either.

Threading needs some care. I don't know which thread the push library uses for delivery, and the setter will probably be called from the main thread, so I make the field volatile and read it once into a local before the null check. Without that local, a receiver cleared between the check and the call would cause a NullPointerException. The callback runs on the delivering thread and the interface comment says so, because a receiver that touches views must switch threads itself. Posting to the main thread here would force that choice on receivers that don't need it.

Delivery comes after the stat and outside its null check. Take a message whose trace id is t1, with a receiver set. Today params carries t1 under trace_id, the event goes out, and that is all. With the change the same event goes out with the same params, and then onPCMessage is called once with the message whose getTraceID returns t1. If buildStatKey returns null, today nothing observable happens at the end of this branch; afterwards the receiver still gets the message, since a missing stat key says nothing about whether the message matters. With no receiver set, both cases end exactly as they do now.

Putting the stat first also means that a receiver that throws cannot cost us the count. I don't catch such an exception, because swallowing it would hide a mistake in the receiver. Messages that arrive while nobody is signed up are not stored. Replaying them later would raise questions about how long to keep them and what to do when the account changes, and the setter's comment states plainly that they are only counted.

There is one slot, so a second caller replaces the first, and null clears whatever is there. The weak point is a closing screen that passes null after another has already signed up, which would silence the newer one. With a single interested party that is acceptable, and a list of receivers would bring removal and ordering rules that nothing needs yet. The comment at the top of the file says the static setters change static flags on handler classes, which stops being the whole truth, so I reword it.

A test should set a receiver, deliver a valid PC message and check for exactly one call with the expected trace id. It should also check that passing null stops the calls, that a receiver set before a fresh registration still gets messages afterwards, and that the stat is sent with or without a receiver. Messages rejected earlier in the branch should never reach the receiver; the call sits at the very end, so that should follow, but it's worth pinning down.

@@ -4,8 +4,9 @@
  * of channels through RmbManager, and unregisterUPassChannel removes those same channels using the
  * stored instance. Each delivery arrives in onReceivedData, which parses the JSON payload into a
  * message object and passes it to a handler that is created on first use and kept in a field for
- * later messages. The static setters change static flags on handler classes, so they affect every
- * listener instance at once.
+ * later messages. PC transfer messages have no handler; they are counted and then given to the
+ * receiver set from outside, if there is one. The static setters write static fields, here or on
+ * handler classes, so they affect every listener instance at once.
  */
 package com.alrivik.feature.clouddrive.push;
 
@@ -60,6 +61,12 @@
      * has to outlive the call that created it.
      */
     private static CloudDriveRmbListener instance;
+    /**
+     * Gets the accepted PC transfer messages, or is null when nobody wants them. It is static so
+     * that it outlives a listener replaced by a new registration, and volatile because pushes may
+     * arrive on a different thread from the one that sets it.
+     */
+    private static volatile PCMessageReceiver pcMessageReceiver;
     private OfflineTaskHandler offlineHandler;
     private DownloadTaskManager decompressHandler;
     private CloudDriveConvertResultPresenter cloudTaskHandler;
@@ -136,6 +143,15 @@
      */
     public static void setCloudTaskSilent(boolean mute) {
         CloudDriveConvertResultPresenter.s2SuppressionConverting = mute;
+    }
+
+    /**
+     * Sets the one receiver of PC transfer messages, replacing any earlier one; null stops the
+     * delivery. Messages that arrive while no receiver is set are only counted and are not kept
+     * for later. The receiver stays set when the channels are unregistered and registered again.
+     */
+    public static void setPCMessageReceiver(PCMessageReceiver receiver) {
+        pcMessageReceiver = receiver;
     }
 
     /**
@@ -485,6 +501,13 @@
                 if (statEvent != null) {
                     CloudDriveStats.statCustomEvent(statEvent, "unknown", params);
                 }
+
+                // The receiver is called after the stat, so an exception it throws cannot lose the
+                // count. The field is read once, because another thread may clear it meanwhile.
+                PCMessageReceiver receiver = pcMessageReceiver;
+                if (receiver != null) {
+                    receiver.onPCMessage(msg);
+                }
             }
         } else if ("cloud_drive_video_resolution_trans_finish".equals(pMessageData.getChannelId())) {
             String data = pMessageData.getData();
@@ -517,4 +540,13 @@
         public String label = "";
         public int level = 1;
     }
+
+    /**
+     * Takes PC transfer messages as they arrive. onPCMessage runs on whatever thread
+     * onReceivedData is called on, so a receiver that touches views must switch to the main
+     * thread itself. Messages that are malformed, expired or without a type are never passed on.
+     */
+    public interface PCMessageReceiver {
+        void onPCMessage(CloudDriveReceivePCMessageData message);
+    }
 }
